The helper test crams several behaviours into each method. When one check fails early, every later check in that method goes unrun, and the failure does not say which helper broke. Large parts of the helpers' contracts are also untested. Nothing checks that a freshly added rate limit actually lapses. Colour stops at the ends of the range are never tested. Time input in other segment orders is untested, and so is a second play time segment. The futures, stats query and config checks should each fail on their own, and these boundary behaviours should be pinned down.

Right now each utility gets one test method, and several of those methods cover unrelated things. The futures method checks timeoutAfter, thenApply, every addCallback variant and join in one run. A broken timeoutAfter therefore hides whether join still keeps input order. The stats method first covers the local/published split of Stats and then switches to StatsQuery building. The config method loads NamedConfig twice, then CreatorConfig, then the missing package. I want each of these split so that a failure names the helper that broke. I also want the gaps each helper leaves open to be filled next to its existing checks.

The rate limiter is the clearest gap. The method is called rateLimitsExpire, but the only expiry it sees is a RateLimitEntry built with a start of 0 and handed to the constructor. No limit added through addLimit is ever watched until it runs out. I want a separate test that starts from an empty mutable map and adds a 20 ms limit on "burst". It should confirm that isLimited("burst", 1) is true, then sleep 200 ms. After that it expects isLimited to be false, getEntries to be empty, and getRemainingLimitTime to throw IllegalStateException. That last expectation matches the existing comment that asking for the remaining time on a key that is not limited throws.

The existing limiter test can say more about the two active limits of 1000 and 2000 ms. The comment says the second argument of isLimited is compared against the count of active entries, so 2 is reached and 3 is not. It follows that 1 is reached as well, and that getEntries("chat") holds two entries. At a count of 2, the wait ends when the 1000 ms limit lapses. By the same logic, at a count of 1 both limits have to lapse, so the wait probably runs until the 2000 ms limit ends. Since only microseconds pass between addLimit and the query, the remaining time should lie in (1000, 2000]. A key with no entries at all, "other", should not be limited at count 1.

For the time parser, the comment describes the rules, but the checks use only one form of each. Segments are summed, so "90m" and "30m1h" should both give 90 minutes, 5,400,000 ms, just like "1h30m". The order test rests on the comment's word "summed". If the parser silently required descending units, this check would reveal it. The existing "1M2w" equals 44 days, and two weeks are 14 days, so "1M" alone must be 30 days and "1w" is 7. The comment says a leading minus negates the result, not the first segment. So "-1h30m" must give −5,400,000 ms; it must not give −3,600,000 + 1,800,000 = −1,800,000 ms. Today nothing separates those two readings, because the only negative input, "-5m", has one segment.

The colour helper test covers the lower stop exactly, an interior point, both sides of the registered range, and positions above 1. It does not cover the upper stop, positions below 0, or a negative addTransition. With stops RED at 0.2 and BLUE at 0.6, getColor(0.6) should be BLUE. At 0.4 the position is exactly halfway, so both channels are 255 × 0.5 = 127.5, rounded down to 127, which gives Color(127, 0, 127). In floating point, 0.4 − 0.2 over 0.6 − 0.2 comes out a hair above 0.5. Red is then just under 127.5 and blue just over, and both floor to 127, so the expectation holds. Negative positions fall outside 0 to 1, so getColor(-0.1) and addTransition(Color.RED, -1) should throw IllegalArgumentException, as the comment already says for positions above 1.

The ends of the range get a test of their own. The config default puts stops at exactly 0 and 1, so the helper must accept both ends. I build one helper with RED at 0 then BLUE at 1, and another with the stops added in reverse order. At 0.25, red is 255 × 0.75 = 191.25 and blue is 255 × 0.25 = 63.75, so the answer is Color(191, 0, 63), and both helpers must agree. getColor(0) and getColor(1) should return the end colours themselves. The upper end is the interesting one: an implementation that only matches lower ≤ position < upper would fail there.

The futures method splits into three tests: timeouts, callbacks and joins. I keep the callback sequence in one method, because its list of calls depends on the order of the addCallback calls and on the shared 200 ms sleep. The timeout test gains the complementary case: timeoutAfter on an already completed future passes 5 through. It also gains thenApply on a source that never completes, which should fail after its 20 ms limit with a TimeoutException cause, just like the plain wrapper. The join test gains an input order that differs from the completion order. The first future completes 20 ms later through CompletableFuture.delayedExecutor, while the second is already done. The joined list must still read [1, 2]. I bound that get to five seconds, the same guard the timeout check uses, so a broken join cannot hang the run.

Stats and StatsQuery part ways. The Stats half adds a second round after the first publish. One more increment of kills must show 4 from getValue, because 3 is published and 1 is local. The local map must be exactly {kills=1}. A second publish must give {kills=4, deaths=-2}, which pins down that publishing merges into the values from the earlier publish rather than resetting them. The StatsQuery half keeps its checks and adds key identity. Two queries built with the same settings should share a key, and a different category should change it. I use ALL_TIME for this so that the check does not depend on TimedStat.getToday() rolling over between the two builds. The inequality needs assertNotEquals, so that static import joins the others.

For the class adapter, a "class" selector is so far only tested with Circle, which needs no extra constructor argument. Once the TimeInputParser provider is registered, a "class" field naming Square should build a Square with side 5. Its parser should be the same registered instance that the "type" path receives. I place this after the registration and keep the test as one method. The failing lookup before registration and the successful one after it depend on the global Meybee instance, and splitting them would make the result depend on JUnit's method order.

The config method splits as well. The NamedConfig part stays sequential, because the second load relies on the file written by the first. It gains one more check: the reloaded object also keeps "kept" in its ignored field. That makes the comment on the secret field hold for both the freshly written config and the one read back. CreatorConfig moves to its own test. Its custom Gson is a plain builder that knows nothing of ConfigName. The file contains "limit":3, so the key comes from the field name, and the annotated name "ignored-name" must not appear anywhere in the file. The loaded CreatorConfig should also be registered as the provider, as NamedConfig is. The missing package check becomes its own small test with a fresh GsonProvider. The cleanup comment about the first "Meybee" assertion stays accurate, because that assertion still opens the NamedConfig test.

Play time has two blind spots. isTracking is only ever checked as false, and only one segment is tracked. I assert true right after startTracking. After the first stop I record the total, sleep 20 ms without tracking, and expect the total to be unchanged. Then I track a second 20 ms segment and expect the total to be at least the recorded value plus 20. I do not assert getTempTime after the second segment. The existing lines do not settle whether it covers only the last segment or the whole session, and pinning one reading would be a guess.

The edge cases here are mostly timing. Every sleep that waits for a timeout or expiry is at least ten times the duration being checked. Every lower bound is a minimum rather than an exact value, and every get on a future that might stall has a bound. The global state stays as it is: apart from the configs the loader registers, the only registration is still the TimeInputParser provider inside the class adapter test. CreatorConfig registering itself touches no other test. No existing assertion is loosened or dropped. Each one moves unchanged into the method for its helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -151,9 +152,26 @@
         NamedConfig read = provider.preLoadAndGetConfig(NamedConfig.class);
         assertEquals("Changed", read.displayName);
         assertEquals(new Color(127, 0, 127), read.colors.getColor(0.5));
-
-        assertEquals(3, provider.preLoadAndGetConfig(CreatorConfig.class).limit);
-        assertTrue(Files.readString(new File("meybee/config/helper-creator.json").toPath()).contains("\"limit\":3"));
+        // The ignored field keeps its initializer on the object read back from the file as well.
+        assertEquals("kept", read.secret);
+    }
+
+    @Test
+    void creatorConfigUsesItsOwnGson() throws Exception {
+        GsonProvider provider = new GsonProvider();
+        CreatorConfig created = provider.preLoadAndGetConfig(CreatorConfig.class);
+        assertEquals(3, created.limit);
+        String json = Files.readString(new File("meybee/config/helper-creator.json").toPath());
+        assertTrue(json.contains("\"limit\":3"), json);
+        // The creator's plain Gson knows nothing of ConfigName, so the key is the field name and
+        // the annotated name never appears.
+        assertFalse(json.contains("ignored-name"), json);
+        assertSame(created, Meybee.getInstance().getProvider(CreatorConfig.class));
+    }
+
+    @Test
+    void missingConfigPackageFails() {
+        GsonProvider provider = new GsonProvider();
         // Loading configs from this package name fails with a RuntimeException, which callers do
         // not have to declare.
         assertThrows(RuntimeException.class, () -> provider.preLoadConfigs(HelperTest.class, "net.renvetor.meybee.api.json.missing"));
@@ -207,21 +225,35 @@
         Square square = (Square) gson.fromJson("{\"type\": \"square\", \"side\": 2}", Shape.class);
         assertEquals(2, square.side);
         assertSame(parser, square.parser);
+        // A "class" selector fills constructor providers in the same way as a "type" name.
+        Square byClass = (Square) gson.fromJson("{\"class\": \"" + Square.class.getName() + "\", \"side\": 5}", Shape.class);
+        assertEquals(5, byClass.side);
+        assertSame(parser, byClass.parser);
         // A "type" name that was never registered with registerType is rejected.
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"type\": \"triangle\"}", Shape.class));
     }
 
     @Test
-    void futuresTimeOutCallBackAndJoin() throws Exception {
+    void futuresTimeOut() throws Exception {
         // The source future never completes, so the wrapper fails after 20 ms with a
         // TimeoutException cause; the 5-second bound on get keeps the test from hanging if that
         // does not happen.
         ExecutionException timeout = assertThrows(ExecutionException.class,
                 () -> Futures.timeoutAfter(new CompletableFuture<>(), 20, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
         assertInstanceOf(TimeoutException.class, timeout.getCause());
+        // A source that is already complete passes its value through instead of timing out.
+        assertEquals(5, Futures.timeoutAfter(CompletableFuture.completedFuture(5), 1, TimeUnit.SECONDS).get(5, TimeUnit.SECONDS));
         // The source is already complete, so 2 + 1 = 3 arrives well within the one-second limit.
         assertEquals(3, Futures.thenApply(CompletableFuture.completedFuture(2), value -> value + 1, 1, TimeUnit.SECONDS).get());
-
+        // A mapped future whose source never completes fails after its 20 ms limit, just like the
+        // plain wrapper.
+        ExecutionException mapped = assertThrows(ExecutionException.class,
+                () -> Futures.thenApply(new CompletableFuture<Integer>(), value -> value + 1, 20, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        assertInstanceOf(TimeoutException.class, mapped.getCause());
+    }
+
+    @Test
+    void futureCallbacksReportEachOutcome() throws Exception {
         List<Object> calls = new ArrayList<>();
         FutureCallback<Integer> callback = new FutureCallback<>() {
             @Override
@@ -251,9 +283,17 @@
         // Gives the 20 ms timeout time to fire before the list is checked.
         Thread.sleep(200);
         assertEquals(List.of(1, "IllegalStateException", "TimeoutException", 2, "TimeoutException"), calls);
-
+    }
+
+    @Test
+    void futuresJoinInInputOrder() throws Exception {
         // Joined values keep the order of the input list.
         assertEquals(List.of(1, 2), Futures.join(List.of(CompletableFuture.completedFuture(1), CompletableFuture.completedFuture(2))).get());
+        // The first input completes 20 ms after the second, and its value still comes first; the
+        // 5-second bound keeps a broken join from hanging the test.
+        CompletableFuture<Integer> late = new CompletableFuture<>();
+        CompletableFuture.delayedExecutor(20, TimeUnit.MILLISECONDS).execute(() -> late.complete(1));
+        assertEquals(List.of(1, 2), Futures.join(List.of(late, CompletableFuture.completedFuture(2))).get(5, TimeUnit.SECONDS));
         // One failed input fails the joined future.
         assertThrows(ExecutionException.class, () -> Futures.join(List.of(CompletableFuture.completedFuture(1), Futures.failedFuture(new IllegalStateException()))).get());
     }
@@ -267,6 +307,14 @@
         assertEquals(TimeUnit.DAYS.toMillis(44), parser.parse("1M2w"));
         assertEquals(-TimeUnit.MINUTES.toMillis(5), parser.parse("-5m"));
         assertEquals(0, parser.parse(""));
+        // The same total can be written as a single segment or with the segments in another order.
+        assertEquals(TimeUnit.MINUTES.toMillis(90), parser.parse("90m"));
+        assertEquals(TimeUnit.MINUTES.toMillis(90), parser.parse("30m1h"));
+        // 44 days minus two weeks leaves 30 days for "M", and "w" alone is 7 days.
+        assertEquals(TimeUnit.DAYS.toMillis(30), parser.parse("1M"));
+        assertEquals(TimeUnit.DAYS.toMillis(7), parser.parse("1w"));
+        // The minus negates the whole sum, not only the first segment.
+        assertEquals(-TimeUnit.MINUTES.toMillis(90), parser.parse("-1h30m"));
         // A unit with no number, whitespace between segments, or a digit registered as a unit each
         // make parse throw NumberFormatException.
         assertThrows(NumberFormatException.class, () -> parser.parse("h"));
@@ -292,6 +340,30 @@
         assertThrows(NullPointerException.class, () -> helper.getColor(0.7));
         assertThrows(IllegalArgumentException.class, () -> helper.getColor(1.5));
         assertThrows(IllegalArgumentException.class, () -> helper.addTransition(Color.RED, 2));
+        assertThrows(IllegalArgumentException.class, () -> helper.getColor(-0.1));
+        assertThrows(IllegalArgumentException.class, () -> helper.addTransition(Color.RED, -1));
+        // The upper stop is returned exactly, and halfway between the stops both channels are
+        // 255 × 0.5 = 127.5, rounded down.
+        assertEquals(Color.BLUE, helper.getColor(0.6));
+        assertEquals(new Color(127, 0, 127), helper.getColor(0.4));
+    }
+
+    @Test
+    void colorStopsCoverTheWholeRange() {
+        // Stops at both ends of 0 to 1 are accepted, and the order they are added in does not
+        // matter.
+        ColorTransitionHelper ascending = new ColorTransitionHelper();
+        ascending.addTransition(Color.RED, 0);
+        ascending.addTransition(Color.BLUE, 1);
+        ColorTransitionHelper descending = new ColorTransitionHelper();
+        descending.addTransition(Color.BLUE, 1);
+        descending.addTransition(Color.RED, 0);
+        assertEquals(Color.RED, ascending.getColor(0));
+        assertEquals(Color.BLUE, ascending.getColor(1));
+        // 0.25 is a quarter of the way, so red is 255 × 0.75 = 191.25 and blue is 255 × 0.25 =
+        // 63.75, both rounded down.
+        assertEquals(new Color(191, 0, 63), ascending.getColor(0.25));
+        assertEquals(ascending.getColor(0.25), descending.getColor(0.25));
     }
 
     @Test
@@ -314,6 +386,27 @@
         assertTrue(remaining > 0 && remaining <= 1000, "remaining " + remaining);
         // Asking for the remaining time when the key is not limited throws instead of returning 0.
         assertThrows(IllegalStateException.class, () -> limiter.getRemainingLimitTime("chat", 3));
+        // A count of 1 is reached as well, and both added entries are still active.
+        assertTrue(limiter.isLimited("chat", 1));
+        assertEquals(2, limiter.getEntries("chat").size());
+        // At a count of 1 both limits have to lapse, so the wait runs until the 2000 ms limit ends.
+        long untilFree = limiter.getRemainingLimitTime("chat", 1);
+        assertTrue(untilFree > 1000 && untilFree <= 2000, "remaining " + untilFree);
+        // A key without any entries is never limited.
+        assertFalse(limiter.isLimited("other", 1));
+    }
+
+    @Test
+    void addedLimitsLapse() throws Exception {
+        RateLimiterImpl limiter = new RateLimiterImpl(new HashMap<>());
+        limiter.addLimit("burst", 20);
+        assertTrue(limiter.isLimited("burst", 1));
+        // Well past the 20 ms duration the entry has expired, so the key is free again and asking
+        // for the remaining time throws.
+        Thread.sleep(200);
+        assertFalse(limiter.isLimited("burst", 1));
+        assertTrue(limiter.getEntries("burst").isEmpty());
+        assertThrows(IllegalStateException.class, () -> limiter.getRemainingLimitTime("burst", 1));
     }
 
     @Test
@@ -330,7 +423,17 @@
         assertEquals(Map.of("kills", 3, "deaths", -2), stats.getValues());
         assertTrue(stats.getLocalValues().isEmpty());
         assertThrows(RuntimeException.class, stats::getRanking);
-
+        // Changes after a publish start a fresh local map on top of the new published values, and
+        // the next publish merges into them instead of resetting them.
+        stats.increment("kills");
+        assertEquals(4, stats.getValue("kills"));
+        assertEquals(Map.of("kills", 1), stats.getLocalValues());
+        stats.onPublish();
+        assertEquals(Map.of("kills", 4, "deaths", -2), stats.getValues());
+    }
+
+    @Test
+    void statsQueriesDescribeTheirRange() {
         // LAST_7_DAYS sets the start to seven days before TimedStat.getToday() and leaves the end
         // open at Long.MAX_VALUE.
         StatsQuery query = StatsQuery.newBuilder().category("bedwars").timeRange(TimedStat.LAST_7_DAYS).includeScore().build();
@@ -344,6 +447,10 @@
         // The constructor rejects this combination of arguments with a RuntimeException.
         assertThrows(RuntimeException.class, () -> new StatsQuery("bedwars", -1, -1, false, true, false));
         assertNull(StatsQuery.newBuilder().build().getTimedStat());
+        // Equal settings give equal keys, and a different category changes the key.
+        String skywars = StatsQuery.newBuilder().category("skywars").timeRange(TimedStat.ALL_TIME).build().buildKey();
+        assertEquals(skywars, StatsQuery.newBuilder().category("skywars").timeRange(TimedStat.ALL_TIME).build().buildKey());
+        assertNotEquals(skywars, StatsQuery.newBuilder().category("bedwars").timeRange(TimedStat.ALL_TIME).build().buildKey());
     }
 
     @Test
@@ -354,6 +461,7 @@
         PlayTime playTime = new PlayTime(1000);
         assertFalse(playTime.isTracking());
         playTime.startTracking();
+        assertTrue(playTime.isTracking());
         Thread.sleep(20);
         assertTrue(playTime.getTempTime() >= 20);
         assertEquals(1000, playTime.getTotalTime());
@@ -361,5 +469,14 @@
         assertFalse(playTime.isTracking());
         assertTrue(playTime.getTotalTime() >= 1020);
         assertEquals(playTime.getTotalTime() - 1000, playTime.getTempTime());
+        // Time passing while not tracking is not counted.
+        long afterFirst = playTime.getTotalTime();
+        Thread.sleep(20);
+        assertEquals(afterFirst, playTime.getTotalTime());
+        // A second segment adds to the total instead of replacing the first one.
+        playTime.startTracking();
+        Thread.sleep(20);
+        playTime.stopTracking();
+        assertTrue(playTime.getTotalTime() >= afterFirst + 20);
     }
 }
